On the author's story cards, tapping the chapter button of a story that still needs its first chapter, or the resubmit button, crashes the app if the story's id is missing or not a number. One bad record should not end the session. The author should get a short message and stay on the cards, the bad id should be logged for diagnosis, and good ids should behave as they do today.

Both click listeners take the story from the view's tag and pass storyEntity.getId() directly to Long.parseLong. In chapterOnClick this happens only in the state "7" branch, while filling the storyId extra for CreateChapterActivity. In applyReleaseOnClick it happens on every tap, just before requestApplyRelease. Neither listener catches anything, and the comments beside them admit that a non-numeric id throws. An exception that escapes a click handler on the main thread takes the whole app down, so a single malformed record costs the author the entire screen.

Take an id of "42". Today the chapter branch puts 42 into the intent and opens the screen, and the resubmit branch calls requestApplyRelease with 42; both stay exactly so. Now take an id of "" or "abc". Today Long.parseLong throws NumberFormatException and the app dies. With the change, the author sees "作品编号有误，无法继续操作", no chapter screen opens and requestApplyRelease is not called. A null id goes the same way, because Long.parseLong reports null with NumberFormatException too, so one catch covers missing, empty and non-numeric ids without a separate check.

I want one small method in the adapter, readStoryId, that parses, reports and returns null on failure, with each listener returning when it gets null. Two try blocks would repeat the message and could drift apart. Falling back to 0 or -1 is worse: the tap would carry on with an id that belongs to no story, and the failure would probably surface later as a confusing server reply. Disabling the buttons for such cards would give the author no explanation. The catch stays limited to NumberFormatException so that it does not hide unrelated faults. Since the crash trace disappears, the method logs the raw id together with the exception; otherwise the cause would be lost behind a general message.

One detail needs care in the chapter branch. The extra is a primitive long today, which selects the long overload of putExtra. Handing over a Long object would select the Serializable overload instead, because Java prefers a match without unboxing. The receiving screen probably reads it with getLongExtra, and that might well work either way, but calling longValue() keeps the same overload and removes the question. The id has to be read before the intent is built, so that a bad one leaves nothing half prepared. The branch for other states hands over the story without parsing its id here, so a bad id does not block it, and I leave that alone.

A test should tap the chapter button on a state "7" story with ids null, "" and "abc", and check that no activity starts and the message appears. The same ids on the resubmit button should lead to no request. With "42", the chapter intent must carry storyId as the long 42 and CREATEORUPDATE as 0, and resubmitting must still pass 42 on. The comments that say the click throws have to be corrected as well.

@@ -287,12 +287,17 @@
             public void onClick(View view) {
                 StoryEntity storyEntity = (StoryEntity) view.getTag();
                 // A story in state "7" has no valid chapter yet, so it goes straight to chapter
-                // creation. Any other state, including null, opens the chapter manager. parseLong
-                // throws NumberFormatException if the id is not numeric.
+                // creation. Any other state, including null, opens the chapter manager.
                 if(!TextUtils.isEmpty(storyEntity.getState()) && storyEntity.getState().equals("7")) {
+                    Long storyId = readStoryId(storyEntity);
+                    if (storyId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(AuthorMainActivity.this, CreateChapterActivity.class);
                     intent.putExtra("CREATEORUPDATE",0);
-                    intent.putExtra("storyId",Long.parseLong(storyEntity.getId()));
+                    // longValue keeps the extra a primitive long; a Long would be put as a
+                    // Serializable.
+                    intent.putExtra("storyId",storyId.longValue());
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(AuthorMainActivity.this, ChapterManagerActivity.class);
@@ -306,11 +311,28 @@
             @Override
             public void onClick(View view) {
                 StoryEntity storyEntity = (StoryEntity) view.getTag();
-                // The id is sent as a Long, so it must parse as a number or the click throws.
-                Long storyId = Long.parseLong(storyEntity.getId());
+                // The id is sent as a Long, so nothing is requested when it is not a number.
+                Long storyId = readStoryId(storyEntity);
+                if (storyId == null) {
+                    return;
+                }
                 requestApplyRelease(storyId);
             }
         };
+
+        /**
+         * Returns the story's id as a number. If it is missing or not numeric, logs it, tells the
+         * author and returns null, in which case the caller must stop.
+         */
+        private Long readStoryId(StoryEntity storyEntity) {
+            try {
+                return Long.parseLong(storyEntity.getId());
+            } catch (NumberFormatException e) {
+                Log.e("作品编号有误", "id=" + storyEntity.getId(), e);
+                Toaster.showShort("作品编号有误，无法继续操作");
+                return null;
+            }
+        }
 
         public ViewPagerAdapter(Context context, ArrayList<StoryEntity> storyList) {
             this.context = context;
